The rooster's pivot hook runs on both sides. Its living update also runs on the client, where the world holds client copies of the players. Their parasite state there may be stale or unsynced. So a player can get a local pivot effect the server never gave, for example while the server treats them as hiding. The client copy of the player also records the rooster as its rooter. Rooting should be decided only on the logical server, and clients should learn of the effect through the normal sync. The box must still be returned unchanged on both sides.

The hook wraps the construction of the AxisAlignedBB inside the rooster's living update and returns that same box. Before returning, it asks `field_70170_p` for every living EntityPlayer inside the box. For each one whose ParasitePlayer says `isParasite()` and not `isHiding()`, it calls `func_70690_d` with a 300-tick PIVOT_E effect at amplifier `stage - 1` and then calls `SetRooter(this)`. Nothing in the method asks which side it runs on. A living update runs on the client as well as the server, so this whole block runs twice in an integrated game and once on each connected client.

On the client, the world's player list holds client-side player objects. `ParasiteInteractions.getInstance` probably returns whatever capability copy the client has. Whether `isParasite` and `isHiding` are kept in sync there still has to be checked, and I should not rely on it. Take a parasite player standing next to a stage-3 rooster while hiding. The server sees `isHiding()` as true and applies nothing. If the client copy says not hiding, today's code gives that player a client-only pivot effect at amplifier 2, lasting 300 ticks and refreshed on every client tick. It also stores the client rooster as the rooter on the client capability. The server never agreed to either, so the client shows an effect and keeps a rooter reference that do not match the game state. The amplifier is also read from the client's view of `stage`, which is probably not guaranteed to match the server's.

The wanted behaviour is simple. Only the logical server decides who is rooted. When the server calls `func_70690_d` on a player, the effect already reaches that player's client through the usual effect packet, so the client never needs to apply its own copy. I will return early when `field_70170_p.field_72995_K` is true, before the entity query. That also spares the client a box search on every tick.

I considered keeping the query on both sides and only skipping the effect and `SetRooter` calls on the client. That would still run a list query for nothing, and it would leave the loop looking as though it does something on the client. An early return states the rule in one place. Another option is to change the `@At` target or add a condition on the injector itself, but the injector cannot see the side. The box must also still flow through unchanged on the client, because the rooster's own code uses it afterward. Returning `original` from the guard keeps that exactly as it is now.

Some edge cases. On a dedicated server nothing changes for the server path: the same players are found, the same effect with `stage - 1` is applied, and the same rooter is set. In single player the integrated server still applies the effect, and the local client then shows it through sync instead of applying it twice. When the guard fires, the box value returned on the client is the same object the constructor produced, so the rooster's later use of it is untouched. The amplifier arithmetic and the 300-tick duration stay as they are.

Beyond the guard, the comments must stay true. The file header says the hook finds and affects players without mentioning side, and so does the class Javadoc. Both now need to say this happens on the server only. The loop comment says the effect is reapplied on every update the player stays in range. That becomes every server update, with the client receiving it through sync. I will adjust those three comments and add a short comment at the guard explaining why the client bails out.

A test should check three things. With a rooster on a client world, the hook returns the same box and makes no `func_70690_d` or `SetRooter` call on any player. With a server world and a non-hiding parasite player in range of a stage-3 rooster, the player gets PIVOT_E at amplifier 2 for 300 ticks and has the rooster as rooter. With a hiding parasite player on the server, the player gets neither.

@@ -1,8 +1,9 @@
 /*
  * Hooks the bounding box that the rooster builds during its living update and hands that box back
- * unchanged. Before returning it, the hook uses the box to find every living player inside it.
- * Each one who is a parasite player and is not hiding gets the pivot effect and has this rooster
- * recorded as their rooter.
+ * unchanged. On the logical server, before returning it, the hook uses the box to find every living
+ * player inside it. Each one who is a parasite player and is not hiding gets the pivot effect and
+ * has this rooster recorded as their rooter. On the client the box is returned untouched, and the
+ * effect reaches players only through the server's normal effect sync.
  */
 package com.calvaro.mixin.entity;
 
@@ -26,6 +27,7 @@
 
 /**
  * Mixes into EntityPRooster to apply its pivot effect to parasite players that are not hiding.
+ * Rooting is decided on the server side only.
  */
 @Mixin(EntityPRooster.class)
 public abstract class EntityPRoosterMixin extends EntityPStationaryArchitect {
@@ -37,6 +39,13 @@
             at = @At(value = "NEW", target = "Lnet/minecraft/util/math/AxisAlignedBB;"),
             remap = false, require = 1)
     public AxisAlignedBB calvaro$onLivingUpdate(AxisAlignedBB original) {
+        // Only the logical server decides who gets rooted. The client world holds client copies of
+        // the players whose parasite state may not be synced, so applying the effect or setting the
+        // rooter there would create local state the server never agreed to.
+        if (field_70170_p.field_72995_K) {
+            return original;
+        }
+
         // The filter keeps only entities whose func_70089_S check passes, so dead players in the
         // box are skipped.
         List<EntityPlayer> players = field_70170_p.func_175647_a(EntityPlayer.class, original,(entity)
@@ -47,7 +56,8 @@
             if (parasitePlayer != null && parasitePlayer.isParasite() && !parasitePlayer.isHiding()) {
                 // The effect runs for 300 ticks, with amplifier stage minus one: stage 3 gives
                 // amplifier 2. Both boolean flags are false. The effect is reapplied on every
-                // update the player stays in range.
+                // server update the player stays in range; the client learns of it through the
+                // normal effect sync rather than applying its own copy.
                 player.func_70690_d(new PotionEffect(SRPPotions.PIVOT_E,300,stage -1,false,false));
                 parasitePlayer.SetRooter(this);
             }
